App strings can go missing when two loads run at the same time. All loads merge into the same process-wide language maps without coordination, and those maps are also the ones handed to `DynamicString`. One load can discard strings that another has just merged, or fail because the maps change while it is pushing them. Overlapping loads should each keep their strings, and `DynamicString` should only receive maps that no longer change. Loads that run one after another must give the same strings as today: later values win for matching keys, and other keys stay.

`loadIntoDynamicStrings` treats `appStringLanguages` as both its working area and its cache. For every translated string it looks up the language's map, creates a `HashMap` if there is none, writes the key and assigns the map back. It then iterates over the whole of `appStringLanguages` and passes each value to `DynamicString.setStrings`. Both levels are plain `HashMap` objects, and nothing in this sequence stops a second load from running the same steps at the same moment.

Overlap is easy to reach. `InstanceActivity` subscribes to `loadStringsCached`, while `SubjectListActivityVM` subscribes to `loadStrings` for a specific language. The merge runs inside the stream, so it runs on whichever thread delivers the list. I have not confirmed which schedulers the fetches use, but they are probably background ones, and then two lists can arrive on different threads. In `SubjectListActivityVM` an exception from the merge would only be logged, so the user would just see untranslated or outdated text.

Take a language ID "7" that has no map yet. Load A brings "yes" as "Oui" and load B brings "no" as "Non". Under the present lines both can look up "7", both get null, and both create their own `HashMap`. Whichever assignment comes last wins, so the map for "7" can end with only "no", and "Oui" is gone. With the new lines each load first collects its own strings, then merges under `loadLock`. The second merge starts from the result of the first, so "7" ends with both keys in either order.

The push loop has a related fault. If load B adds a new language while load A is iterating over `appStringLanguages`, the `HashMap` iterator can throw `ConcurrentModificationException`, and load A stops before all of its languages are pushed. The inner maps are exposed as well, because `setStrings` receives the same mutable objects that later loads write to. If `DynamicString` keeps the reference, which it probably does, a screen can read a map while another thread is changing it.

Switching both levels to `ConcurrentHashMap` is the obvious small fix, but it is not enough. The lookup and the assignment would still be two separate steps, and `DynamicString` would still hold maps that change after the push. I prefer to treat published maps as immutable. Each load copies the outer map, replaces the inner map of every language it brought with a merged copy, and assigns the result to a `@Volatile` field. Code that only reads the field then needs no lock and never sees a half-finished merge. The cast to `MutableMap` also becomes unnecessary.

The push has to stay under the same lock as the merge. If it ran after the lock was released, load A could merge first, be delayed, and then push its older map for "7" after load B had pushed the fuller one, which would take "Non" away again. The cost is that `getLanguageCodeFromId` and `setStrings` run while the lock is held, so it still has to be checked that neither of them waits for another load. Collecting the strings happens before the lock is taken, which keeps that work from delaying other loads.

Sequential behaviour stays as it is. If "yes" is "Yes" for "7" and a later load brings "yes" as "Yep" and "no" as "No", both the present and the new lines end with "Yep" and "No". Every cached language is still pushed on each load, and a language without a code is still skipped. One difference appears on failure: if collecting a list throws partway, none of its strings reach the shared map, whereas today the ones already handled remain there.

A test should run two loads for the same new language from two threads many times and check that the last map given to `setStrings` contains the keys of both. A second test should keep the map from a first push, run another load for that language, and check that the kept map has not changed. A sequential case should pin down that matching keys are overwritten and other keys are kept.

@@ -2,7 +2,8 @@
  * Loads translated app strings and pushes them, grouped per language, into DynamicString. There
  * are three sources: two CoreDataLayer fetches and a local query. Each one runs
  * loadIntoDynamicStrings as a side effect of its map step and passes the list through unchanged.
- * Every load merges into one process-wide map.
+ * Every load merges into one process-wide map. Loads may overlap on different threads, so they
+ * merge and push one at a time.
  */
 package com.jaldevio.sdk.baselineapp.utils
 
@@ -25,9 +26,16 @@
 
     /**
      * Maps a language ID to that language's key-to-string map. It is shared by all loads and is
-     * never cleared, so later loads overwrite matching keys and keep the others.
+     * never cleared, so later loads overwrite matching keys and keep the others. Neither the
+     * outer map nor its values change once assigned here: each load assigns a merged copy.
      */
-    private val appStringLanguages = HashMap<String, Map<String, String>>()
+    @Volatile
+    private var appStringLanguages: Map<String, Map<String, String>> = emptyMap()
+
+    /**
+     * Held while a load merges its strings into appStringLanguages and pushes the result.
+     */
+    private val loadLock = Any()
 
     fun loadStringsCached(
         context: Context,
@@ -52,6 +60,8 @@
 
     internal fun loadIntoDynamicStrings(context: Context, appStringsList: List<StudyTranslations>) {
         if (!appStringsList.isEmpty()) {
+            // Collected before taking the lock, so converting the text does not delay other loads.
+            val loadedLanguages = HashMap<String, HashMap<String, String>>()
             for (translation in appStringsList) {
                 for (translationContent in translation.TranslationContent) {
                     var key: String = translation.Key
@@ -62,26 +72,33 @@
                     } else {
                         ""
                     }
-                    // Reuses the language's existing map or creates one. The cast is needed
-                    // because the field's value type is a read-only Map.
-                    var languageStrings = (appStringLanguages[translationContent.LanguageId] as MutableMap<String, String>?
-                            ?: HashMap<String, String>())
+                    val languageStrings = loadedLanguages.getOrPut(translationContent.LanguageId) {
+                        HashMap<String, String>()
+                    }
                     languageStrings[key] = translatedString
-                    appStringLanguages[translationContent.LanguageId] = languageStrings
                 }
             }
 
 
-            // Every cached language is pushed again, not only those in this list.
-            for ((key, value) in appStringLanguages) {
-                val languageCode = LanguageUtil.getLanguageCodeFromId(context, key)
+            // The push stays under the lock as well. Otherwise a load that merged earlier could
+            // push its older maps last and take a later load's strings away again.
+            synchronized(loadLock) {
+                val mergedLanguages = HashMap<String, Map<String, String>>(appStringLanguages)
+                for ((languageId, loadedStrings) in loadedLanguages) {
+                    mergedLanguages[languageId] = mergedLanguages[languageId].orEmpty() + loadedStrings
+                }
+                appStringLanguages = mergedLanguages
 
-                if (languageCode != null) {
-                    // For example, a code of "en-US" becomes the key "en_us". Languages whose ID
-                    // yields no code are skipped.
-                    DynamicString.setStrings(languageCode.lowercase().replace("-", "_"), value)
+                // Every cached language is pushed again, not only those in this list.
+                for ((key, value) in mergedLanguages) {
+                    val languageCode = LanguageUtil.getLanguageCodeFromId(context, key)
+
+                    if (languageCode != null) {
+                        // For example, a code of "en-US" becomes the key "en_us". Languages whose
+                        // ID yields no code are skipped.
+                        DynamicString.setStrings(languageCode.lowercase().replace("-", "_"), value)
+                    }
                 }
-
             }
         }
     }
